MIRArrayAddressRange can only be configured through its eight-argument constructor. An optimization pass that wants to change one operand must rebuild the whole instruction by hand and copy every flag along. Examples are substituting a hoisted value for the index start, renaming a defined register, or recording that an analysis has proved the array unpaged. Forgetting one flag is easy. The instruction should let passes change its use operands and its two defined registers in place, and clear the maybe-paged flag. It must keep the guarantee that the two defined slots always hold registers.

Today the instruction stores its five operands in `_operands`, with the two definitions in slots 0 and 1 and the uses (base, index start, index increment) in slots 2 to 4. The element type and the two flags live in plain fields. Everything is written once in the constructor. After that there are only getters: `base()`, `indexStart()`, `indexIncr()`, `startPtr()`, `actualIndexIncr()`, `baseType()`, `maybePaged()` and `isAscending()`. There is no way to change a single operand or a flag on an existing instance.

That matters because this instruction comes out of loop optimization and is then processed by further passes before lowering. Any pass that wants to rewrite one operand has only one option. It has to read all eight values back and call the constructor again. This is what the clone visitor does: it passes every getter result through in order, including `maybePaged()` and `isAscending()`. That is fine for cloning. For a pass that only wants to swap the index start, though, it is a lot of ceremony, and one wrong argument position silently produces a different range. The two boolean parameters are adjacent and easy to swap.

The maybe-paged flag has a one-directional meaning. Once some analysis proves that the base array cannot be paged, the flag can drop to false, and the backend can then lower the range more cheaply. The converter reads `inst.maybePaged()`, so the flag clearly drives code generation. The reverse direction never makes sense: nothing learned later turns a proved-unpaged array back into a maybe-paged one. So I want a one-way operation, `markUnpaged()`, rather than a general boolean setter. A one-way operation cannot be misused to weaken an earlier proof.

For the operands I provide two layers. The first is typed setters for each slot: `setBase`, `setIndexStart` and `setIndexIncr` take a `MIRRhs`, while `setStartPtr` and `setActualIndexIncr` take a `MIRRegister`. The typing matters. `startPtr()` and `actualIndexIncr()` cast their slot to `MIRRegister`, and today that cast is justified only because the constructor's parameters are registers. If I added a generic "set operand i" taking a `MIRRhs`, the casts could start failing at runtime far from the faulty write. With register-typed setters for the definition slots, the invariant stays enforced by the compiler. I also update the two javadoc comments on the getters, which currently name only the constructor as the reason the cast holds.

The second layer is substitution by identity. Typical rewriting passes, such as copy propagation or register renaming, do not think in slots. They think "replace this value everywhere this instruction uses it". I therefore add `replaceUseOperand(MIRRhs, MIRRhs)`. It scans only the use slots and replaces every slot holding exactly the given object. I also add `replaceDefRegister(MIRRegister, MIRRegister)`, which does the same over the definition slots. Both return the number of slots they changed, so a caller can tell a no-op from a hit. The comparison is `==`, not `equals`. I do not know what equality, if any, `MIRRhs` defines, and identity is what a rename of one particular value means. I chose these longer names rather than the shortest ones so that they probably do not collide with any hook the base class might declare with a different signature. That still needs a quick check against `MIRInstruction`.

To make the scans honest I name the boundary between definitions and uses. A new constant `OPIDX__FIRST_USE` is set equal to `OPIDX_BASE`, which is 2. `_numberOfDefs` is then assigned from that constant instead of from a bare 2. The use loop runs from `OPIDX__FIRST_USE` up to but excluding `OPIDX__COUNT`. The definition loop runs from 0 up to but excluding `OPIDX__FIRST_USE`. The value stored in `_numberOfDefs` stays 2, so anything in the base class that relies on it sees no difference. While in the constructor, I replace `new MIRRhs[5]` with `new MIRRhs[OPIDX__COUNT]`. The existing comment only promised that the two values were equal, and that comment becomes unnecessary. Both changes make the array size and the def/use split follow one set of constants, which the new loops rely on.

An example. Take an instruction built with start pointer r1, actual increment r2, base b, index start r5 and index increment r6. Under the present code a pass that wants r9 instead of r5 must construct a new instance with (r1, r2, type, b, r9, r6, maybePaged, ascending) and splice it in. With the new code, `replaceUseOperand(r5, r9)` returns 1. After that, `indexStart()` returns r9, and `toString()` renders "&b[r9]" and "&b[r9+r6]" where it rendered r5 before. Calling `replaceUseOperand(r7, r9)` on the same instance returns 0 and changes nothing.

Edge cases. If the same object occupies two use slots, for instance the index start and the index increment are the same register, the scan replaces both and returns 2. That is correct, because both are uses of that value. If a register used as a definition is passed to `replaceUseOperand`, only use slots are touched, so the definitions stay put. For example, if r1 were also the base, `replaceUseOperand(r1, r9)` changes only the base slot. Renaming definitions is deliberately a separate operation, because a register-allocation or SSA-renaming step treats defs and uses differently. `replaceDefRegister` only accepts registers, so it cannot break the casts either.

I am not adding null checks to the setters or the replace methods. The constructor does not check its arguments today either. Passing null as a replacement would reproduce exactly the state a null constructor argument would. Adding guards here would be an unrelated behavior change. I also leave the element type and the ascending flag immutable. Changing the element type would change the address arithmetic itself. Flipping the direction is not a rewrite but a different instruction, so rebuilding through the constructor is the right tool for those.

Nothing existing changes. The constructor signature, all getters, `mayHaveSideEffects()`, `accept` and `toString()` keep their behavior. The clone visitor can keep rebuilding through the constructor, and the backend converter only reads through getters. The new mutators are purely additive, so no caller sees a difference unless it calls them. `toString()` always reads the current operand array and flags, so after `markUnpaged()` the suffix shows "unpaged, " where it showed "pg/unpg, " before. That is the intended effect: the printed form keeps reflecting the instruction's real state.

I also extend the header comment. It already states the slot layout and that the flags are fields. It should now also say that passes may replace operands in place, that the definition slots only accept registers, and that the paged flag can only be cleared. A reader of the class then knows the instance is no longer write-once.

A test should build an instance with distinct registers and check the following. `replaceUseOperand` returns 1 and `indexStart()` reflects the new value. A miss returns 0. Sharing one object between two use slots returns 2. `replaceUseOperand` never touches slots 0 and 1, even when handed one of the defined registers. `replaceDefRegister` swaps `startPtr()` without touching any use. After `markUnpaged()`, `maybePaged()` is false and the rendered suffix contains "unpaged, ". Finally, `startPtr()` and `actualIndexIncr()` still return registers after every kind of rewrite.

@@ -4,7 +4,8 @@
  * operand slots 0 and 1, and the three used operands follow them. The element type, a maybe-paged
  * flag and an ascending flag are stored as fields rather than as operands. The instruction reports
  * no side effects. toString renders it as "(start, incr) := &base[start], &base[start+incr]"
- * followed by the flags.
+ * followed by the flags. Optimization passes may replace operands in place; the two defined
+ * slots only ever accept registers, and the maybe-paged flag can only be cleared, never set.
  */
 package oracle.aurora.zephyr.mir;
 
@@ -24,6 +25,9 @@
   private static final int OPIDX_INDEX_INCR          = 4;
   
   private static final int OPIDX__COUNT         = 5;
+
+  // Slots below this index hold definitions; slots from it up to OPIDX__COUNT hold uses.
+  private static final int OPIDX__FIRST_USE     = OPIDX_BASE;
 
   private VMType _type;
   private boolean _maybePagedp;
@@ -39,8 +43,7 @@
 			      boolean ascendingp) {
     super(43);
 
-    // The literal 5 is the same value as OPIDX__COUNT.
-    _operands = new MIRRhs[5];
+    _operands = new MIRRhs[OPIDX__COUNT];
 
     _operands[OPIDX_START_PTR] = startPtr;
     _operands[OPIDX_ACTUAL_INDEX_INCR] = actualIndexIncr;
@@ -48,9 +51,9 @@
     _operands[OPIDX_INDEX_START] = indexStart;
     _operands[OPIDX_INDEX_INCR] = indexIncr;
 
-    // Two definitions, the start pointer and the actual index increment, which occupy the first
-    // two operand slots.
-    _numberOfDefs = 2;
+    // Two definitions, the start pointer and the actual index increment, which occupy the slots
+    // below OPIDX__FIRST_USE.
+    _numberOfDefs = OPIDX__FIRST_USE;
     _type = type;
     _maybePagedp = maybePagedp;
     _ascendingp = ascendingp;
@@ -68,6 +71,15 @@
     return _ascendingp;
   }
 
+  /**
+   * Records that the base array is known not to be paged. The flag can
+   * only be cleared: once an analysis has proved the array unpaged,
+   * nothing later may make it maybe-paged again.
+   */
+  public void markUnpaged() {
+    _maybePagedp = false;
+  }
+
   public MIRRhs base() {
     return _operands[OPIDX_BASE];
   }
@@ -80,22 +92,78 @@
     return _operands[OPIDX_INDEX_INCR];
   }
 
-  /**
-   * The cast holds because the constructor stores a MIRRegister in this slot.
+  public void setBase(MIRRhs base) {
+    _operands[OPIDX_BASE] = base;
+  }
+
+  public void setIndexStart(MIRRhs indexStart) {
+    _operands[OPIDX_INDEX_START] = indexStart;
+  }
+
+  public void setIndexIncr(MIRRhs indexIncr) {
+    _operands[OPIDX_INDEX_INCR] = indexIncr;
+  }
+
+  /**
+   * The cast holds because the constructor and setActualIndexIncr only
+   * store a MIRRegister in this slot.
    */
   public MIRRegister actualIndexIncr() {
     return (MIRRegister)_operands[OPIDX_ACTUAL_INDEX_INCR];
   }
 
-  /**
-   * Like actualIndexIncr, this relies on the constructor having stored a MIRRegister here.
+  public void setActualIndexIncr(MIRRegister actualIndexIncr) {
+    _operands[OPIDX_ACTUAL_INDEX_INCR] = actualIndexIncr;
+  }
+
+  /**
+   * Like actualIndexIncr, this relies on the constructor and setStartPtr
+   * only storing a MIRRegister here.
    */
   public MIRRegister startPtr() {
     return (MIRRegister)_operands[OPIDX_START_PTR];
   }
 
+  public void setStartPtr(MIRRegister startPtr) {
+    _operands[OPIDX_START_PTR] = startPtr;
+  }
+
   public boolean mayHaveSideEffects() {
     return false;
+  }
+
+  /**
+   * Replaces every use operand (base, index start, index increment)
+   * that is the very object oldRhs by newRhs. Operands are compared by
+   * identity, not by equals, and the defined registers are never
+   * touched. Returns the number of slots replaced, so zero means
+   * oldRhs is not used by this instruction.
+   */
+  public int replaceUseOperand(MIRRhs oldRhs, MIRRhs newRhs) {
+    int replaced = 0;
+    for (int i = OPIDX__FIRST_USE; i < OPIDX__COUNT; i++) {
+      if (_operands[i] == oldRhs) {
+        _operands[i] = newRhs;
+        replaced++;
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Replaces every defined register (start pointer, actual index
+   * increment) that is the very object oldReg by newReg, leaving the
+   * uses alone. Returns the number of slots replaced.
+   */
+  public int replaceDefRegister(MIRRegister oldReg, MIRRegister newReg) {
+    int replaced = 0;
+    for (int i = 0; i < OPIDX__FIRST_USE; i++) {
+      if (_operands[i] == oldReg) {
+        _operands[i] = newReg;
+        replaced++;
+      }
+    }
+    return replaced;
   }
 
   public Object accept(MIRVisitor visitor) {
